FieldInfo's type query reasons only about the field's declared type, which is awkward for primitive fields. An int field does not count as an Integer or a Number, even though its value always comes back boxed from getFieldValue and is written as a boxed object. Code that picks a control or a conversion by the kind of value a field holds has to special-case every primitive type itself. It also has no way to ask whether a candidate value, including null, fits the field before writing it. I want FieldInfo to answer these value-level questions itself, with the existing declared-type check left as it is.

FieldInfo caches two facts at construction, the field name and the declared type from field.getType(). Its only type query is isFieldOfType, which returns class1.isAssignableFrom(fieldType). For reference fields this is exactly the question callers mean. For primitive fields it answers a different one. Class.isAssignableFrom never bridges boxing, so for an int field isFieldOfType(Integer.class) is false and isFieldOfType(Number.class) is false. Only isFieldOfType(int.class) is true.

That clashes with how values move through this class. getFieldValue hands back an Object, so an int field's value arrives as an Integer. setFieldValue takes an Object, so the caller passes an Integer. The debug form's field controls read and write values this way. They probably also decide which control to build from the field's type, and so must keep their own table of primitive types next to every check. Anything that asks "does this field hold numbers" gets it wrong for int and double fields unless it remembers that caveat.

I do not want to change what isFieldOfType returns. Its comment promises the declared type "or a subtype of it", and other annotation programs may rely on an int field not matching Number. Widening that answer silently would change behaviour for every existing call. So the declared-type query stays strict, and I add a separate value-level query next to it. The comment on isFieldOfType then says plainly that it is strict for primitives and points to the new query.

For the value-level view I need a primitive-to-wrapper mapping. The standard library has no public method that boxes a Class, so I keep a small static table from each of the eight primitive field types to its wrapper. void is left out because no field can have it. A private box helper returns the wrapper, or the class itself when no mapping exists. The boxed declared type is then computed once in the constructor and kept in a public fieldBoxedType, beside fieldType and in the same style. For every non-primitive field it equals fieldType, so nothing changes for those.

The new isFieldValueOfType boxes both sides: box(class1).isAssignableFrom(fieldBoxedType). Boxing class1 as well keeps a primitive argument working. For an int field, asking about int.class becomes Integer against Integer and stays true. For an Integer field, asking about int.class is now true too, because both describe the same values. There is no widening. An int field asked about long.class compares Long with Integer and gives false. That is right, because the values that come out of the field are Integers, not Longs.

Take a field declared as int count. Today isFieldOfType(Integer.class) gives false, isFieldOfType(Number.class) gives false and isFieldOfType(int.class) gives true. Those stay the same. The new query gives true for all three. For a field declared as ArrayList items, isFieldOfType(List.class) and the new query both give true, since fieldBoxedType is ArrayList as well.

The second gap is checking a value before writing it. Passing null to a primitive field is the typical case: reflection refuses it, and the caller only finds out when the write fails. I add a value check beside setFieldValue. Null fits exactly when the field is not primitive. Any other value must be an instance of fieldBoxedType. For the int count field, null gives false, Integer.valueOf(5) gives true and the String "5" gives false. For a String name field, null gives true. The check stays deliberately strict. Reflection may widen some values on write, for example an Integer into a long field, but I do not count that, and modifiers such as final are not considered. Its comment says both, so nobody mistakes it for a promise about what the write will do. It only reads fieldType and fieldBoxedType and changes nothing in setFieldValue itself.

A small isFieldPrimitive query rounds this out, so callers stop reaching for fieldType.isPrimitive() themselves. The class header currently says the constructor caches the field's name and declared type. That becomes incomplete, so I reword it to mention the boxed type and the value-level queries. The class needs java.util.HashMap and java.util.Map for the table.

Edge cases: array fields of primitives, such as int[], are not primitive themselves, so box leaves them alone and they behave as before. An array value is an instance of int[], so the value check works. Generic type resolution is untouched, and the lazy cache behind getFieldGenericType and its fieldGenericTypeResolved flag do not interact with any of this. The static initialiser runs once per class load and the map is only read afterwards, so sharing it across threads is safe.

A test should build FieldInfo instances over a small holder class with an int, a boolean, an Integer, a String and an ArrayList field. It should assert that isFieldOfType still gives the old strict answers for the primitives. It should assert that the new value query matches the wrapper, a supertype like Number and the primitive itself, and rejects a different primitive such as long. It should check that fieldBoxedType is Integer for the int field and identical to fieldType for the others. It should also cover the value check with null, a matching boxed value and a mismatched value on both primitive and reference fields.

@@ -1,12 +1,16 @@
 /*
  * Wraps one reflected field with its owning TypeInfo and gives read, write and type queries for
- * it. It caches the field's name and declared type at construction and resolves the field's
- * generic type lazily on first request. Reads and writes go through ReflectHelper, so annotation
+ * it. It caches the field's name, declared type and boxed declared type at construction and
+ * resolves the field's generic type lazily on first request. Type queries come in two flavours:
+ * strict checks on the declared type, and value checks that treat primitives as their wrappers,
+ * matching the boxed objects that reads and writes exchange. Reads and writes go through ReflectHelper, so annotation
  * programs never touch the Field directly.
  */
 package lorvario.context.reflect.annot.field;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.context.reflect.annot.ReflectionSubject;
 import lorvario.context.reflect.annot.ReflectionSubjectInfo;
@@ -16,10 +20,38 @@
 
 public final class FieldInfo extends ReflectionSubjectInfo {
 
+	/**
+	 * Wrapper class for each primitive field type, so value checks can treat an int field as
+	 * holding Integer values.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	private static Class box(Class type) {
+		Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	public TypeInfo typeInfo;
 	public Field field;
 	public String fieldName;
 	public Class fieldType;
+
+	/**
+	 * The declared type with a primitive replaced by its wrapper, e.g. Integer for an int field;
+	 * the same as fieldType for every other field.
+	 */
+	public Class fieldBoxedType;
 
 	private Class fieldGenericType;
 
@@ -35,14 +67,32 @@
 		this.field = field;
 		fieldName = field.getName();
 		fieldType = field.getType();
+		fieldBoxedType = box(fieldType);
 	}
 
 	/**
 	 * True when the field's declared type is class1 or a subtype of it, e.g. a field of type
-	 * ArrayList checked against List.
+	 * ArrayList checked against List. For a primitive field this is strict: an int field matches
+	 * int only, not Integer or Number; use isFieldValueOfType to compare the values it holds.
 	 */
 	public final boolean isFieldOfType(Class<?> class1) {
 		return class1.isAssignableFrom(fieldType);
+	}
+
+	/**
+	 * True when the field's declared type is primitive, e.g. an int or boolean field.
+	 */
+	public final boolean isFieldPrimitive() {
+		return fieldType.isPrimitive();
+	}
+
+	/**
+	 * Like isFieldOfType, but compares the values the field holds: primitives on either side are
+	 * replaced by their wrapper first, so an int field matches Integer, Number and int alike. No
+	 * widening is applied, so an int field does not match long.
+	 */
+	public final boolean isFieldValueOfType(Class<?> class1) {
+		return box(class1).isAssignableFrom(fieldBoxedType);
 	}
 
 	/**
@@ -60,6 +110,19 @@
 
 	public final void setFieldValue(Object target, Object fieldValue) {
 		ReflectHelper.setFieldValue(field, fieldValue, target);
+	}
+
+	/**
+	 * True when fieldValue is a value of this field's own type: null fits any non-primitive field,
+	 * and any other value must be an instance of fieldBoxedType. Widening that reflection may
+	 * apply, such as an Integer written into a long field, is not counted, and modifiers such as
+	 * final are not considered.
+	 */
+	public final boolean canHoldValue(Object fieldValue) {
+		if (fieldValue == null) {
+			return !fieldType.isPrimitive();
+		}
+		return fieldBoxedType.isInstance(fieldValue);
 	}
 
 	public final Class getFieldGenericType() {
